The response bean carries the document content and both signatures as Base64 text, so every consumer has to repeat the same decoding call for each of the three fields. A field that an operation leaves empty also breaks that repeated call. Consumers should be able to get the raw bytes straight from the response, with an absent value simply coming back as absent. The service contract must not change.

Today `contenidoDocumento`, `firma` and `firmaDocumentoTramitacion` are plain String properties holding Base64 text. The header comment says callers decode them, and the tests do exactly that: each one wraps the getter in `Base64.getDecoder().decode(...)` before comparing bytes. That is one decoding rule repeated at every use site for three fields. Each copy also has to cope with the fact that this bean serves four operations and leaves different fields unset for each. If a caller decodes a field the operation did not fill, `decode` gets null and throws a NullPointerException instead of reporting that nothing was sent.

I want to move that rule into the bean. A single private static helper will return null for null and decode everything else. Three small public methods, one per binary field, will delegate to it, so the rule lives in one place. I am deliberately not naming them `getXxxBytes` or adding byte-array setters. A getter/setter pair would probably be picked up as a new bean property by the web-service binding and show up in the published contract, and the producer side seems to fill these fields from strings that are already encoded. Names like `firmaDecodificada()` are not bean accessors, so the serialized shape and the existing getters and setters stay exactly as they are. The header comment has to change as well, because callers no longer need to decode by hand, and it should point to the helpers.

Take a worked example. With `firma` set to "MAM=", calling `firmaDecodificada()` returns {0x30, 0x03}, the same bytes a caller gets today by decoding `getFirma()` itself. With `firmaDocumentoTramitacion` set to "obLD", the new method returns {0xA1, 0xB2, 0xC3}. When `firma` is null, as it probably is for an internal document that reports its signature in the other field, today's hand-written decode throws. The new method returns null.

On edge cases: a value that is not valid Base64 still makes the JDK decoder throw IllegalArgumentException, the same as now. I am not hiding that, because a corrupt payload is a real fault. An empty string decodes to an empty array, not null, so "sent but empty" and "not sent" stay distinguishable. The helper reads the field at call time and allocates a fresh array on each call. Changing the returned bytes therefore cannot reach back into the response, unlike the Calendar fields, which are shared by reference. `java.util.Base64` needs an import, which is the only other change besides the header comment.

A test should pin down three things for each field: that the helper's bytes equal what the manual decode gives, that an unset field gives null rather than an exception, and that an empty string gives a zero-length array. The existing assertions that decode by hand keep working untouched. They can later switch to the helpers without changing what they check.

@@ -1,10 +1,12 @@
 /*
  * One response bean shared by the four operations; the tests read different fields for each
- * operation. Binary values (document content and both signatures) travel as Base64 text that
- * callers decode, and fechaFirma comes back null while an uploaded document is still unsigned.
+ * operation. Binary values (document content and both signatures) travel as Base64 text; the
+ * decoding helpers at the end of the class turn them back into bytes. fechaFirma comes back null
+ * while an uploaded document is still unsigned.
  */
 package es.seltedor.ws.envio.documentos.portafirmas.wsimpl;
 
+import java.util.Base64;
 import java.util.Calendar;
 
 /**
@@ -163,4 +165,32 @@
     public void setFirmaDocumentoTramitacion(String firmaDocumentoTramitacion) {
         this.firmaDocumentoTramitacion = firmaDocumentoTramitacion;
     }
+
+    /**
+     * Document content decoded from Base64, or null when it was not sent.
+     */
+    public byte[] contenidoDocumentoDecodificado() {
+        return decodificar(contenidoDocumento);
+    }
+
+    /**
+     * Signature of an uploaded document decoded from Base64, or null when it was not sent.
+     */
+    public byte[] firmaDecodificada() {
+        return decodificar(firma);
+    }
+
+    /**
+     * Signature of an internal document decoded from Base64, or null when it was not sent.
+     */
+    public byte[] firmaDocumentoTramitacionDecodificada() {
+        return decodificar(firmaDocumentoTramitacion);
+    }
+
+    private static byte[] decodificar(String valorBase64) {
+        if (valorBase64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(valorBase64);
+    }
 }
